When this function walks a host fragment's QMUIFragment children, it says nothing about what it does or fails to do. If a child's container id is not found under the given view, null goes to the helper with no trace. A child with no container is skipped silently. If reading the container id fails, a bare stack trace goes to stderr and the rest of the loop is abandoned, with no hint of which host was involved. A call with no host fragment, or with a view that is not a ViewGroup, does nothing and says nothing. Each of these cases should leave a clear log message that names the fragments and views involved, while the behaviour stays exactly as it is.

Today `apply` takes the host's `O0OoOOOO0oO` fragment and goes through `getChildFragmentManager().getFragments()`. For every QMUIFragment child it reads the private `mContainerId` by reflection. It skips a zero id and skips an id equal to `lastContainerId`. Otherwise it looks the id up with `viewGroup.findViewById` and hands the result, together with null, to `QMUIFragment$OO0O0OooOoo0.OoO00O0O000o0`. Every interesting outcome is invisible. The comment already admits that a container missing from the view reaches the helper as null. The zero-id branch is folded into a negated condition and leaves no trace. The catch for `IllegalAccessException | NoSuchFieldException` calls `e.printStackTrace()`, which on Android is easy to miss and says nothing about which host fragment failed. The outer guard, a null fragment or a non-ViewGroup view, falls straight through to `return null`.

I want diagnostics that sit exactly at those decision points and carry the identifiers needed to act on them. That means the container id in hex, since resource ids are read that way, the child fragment's class name, and the class of the view that was searched. I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The constant is private, so nothing outside the class depends on it.

The missing-container case gets `Log.w`. A container that cannot be found almost certainly means the view passed in is not the one that holds the child, which is worth a warning. The helper is still called with the null afterwards, because the task is to observe, not to change what the helper receives. The comment above the lookup is mended to say that the null is logged before it is passed on. For zero ids I split the negated condition into `if (containerId == 0)` with a `Log.d`, and `else if (lastContainerId != containerId)` for the existing body. This is the same truth table as `!(containerId == 0 || lastContainerId == containerId)`. A repeated id still takes neither branch, so it stays silent. That is ordinary and would only be noise.

The catch becomes `Log.w(TAG, ..., e)`. The throwable is still attached, so the stack trace is not lost, but now it carries the host fragment's class name and `fragments.size()`. Both are in scope there: `fragments` is declared before the `try`, and `fragment` is known to be non-null inside the guard. The message says that the remaining containers are not handled, because the catch sits outside the loop and really does end it. That matches the existing comment. Finally, the outer `if` gains an `else` with a `Log.d`. It reports whether the host fragment was null and what the view was, guarding against a null view when it takes the class name. `return null` still follows in every path. The header comment gains one sentence saying these cases are logged.

Take two examples. A host holds one QMUIFragment child whose `mContainerId` is 0x7f0a0123, and the view passed in is a FrameLayout that does not contain that id. Today the helper receives `(null, null)` and nothing is printed. With the new lines the helper still receives `(null, null)`, but first a warning reads "container 0x7f0a0123 of <child class> not found under android.widget.FrameLayout; passing null to the helper". In the second example `apply` is called with a plain TextView. Today it returns null silently. Now it returns null after a debug line that names the TextView class and notes that the host fragment is present.

There are a few edge cases. `view` may be null, since `(View) obj` accepts null and `instanceof` rejects it, so the else branch must not call `getClass()` on it blindly. `fragment.getClass()` in the catch is safe because of the guard. No caller can observe any difference in return values, in the arguments the helper gets, in the order of those calls, or in exceptions. A test could pin down that the helper still gets null for an absent container and that a warning with the hex id is emitted. It could also check that two consecutive children sharing an id produce one helper call and no extra log, and that a zero id produces only the debug line.

@@ -2,10 +2,12 @@
  * Applied to a view, it goes through the host fragment's child fragments. For each QMUIFragment
  * child, it reads the private container id by reflection. It finds that container inside the given
  * view and passes it, with null, to a static helper. It gives null; the effect lies only in the
- * helper calls.
+ * helper calls. Missing containers, children without a container, reflection failures and calls
+ * that have nothing to work on are logged.
  */
 package com.qmuiteam.qmui.arch;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class Oo00OOO0oOO0O_2 implements Function {
+
+    private static final String TAG = "Oo00OOO0oOO0O_2";
 
     public final QMUIFragment$OO0O0OooOoo0 O0OoOOOO0oO;
 
@@ -45,18 +49,33 @@
                         declaredField.setAccessible(true);
                         int containerId = declaredField.getInt(childFragment);
                         // A zero id is skipped.
-                        if (!(containerId == 0 || lastContainerId == containerId)) {
-                            // findViewById gives null when the id is not under this view, and that
-                            // null reaches the helper as is.
+                        if (containerId == 0) {
+                            Log.d(TAG, childFragment.getClass().getName()
+                                    + " has no container id, skipped");
+                        } else if (lastContainerId != containerId) {
+                            // findViewById gives null when the id is not under this view; that
+                            // null is logged and then reaches the helper as is.
                             ViewGroup container = (ViewGroup) viewGroup.findViewById(containerId);
+                            if (container == null) {
+                                Log.w(TAG, "container 0x" + Integer.toHexString(containerId)
+                                        + " of " + childFragment.getClass().getName()
+                                        + " not found under " + view.getClass().getName()
+                                        + "; passing null to the helper");
+                            }
                             QMUIFragment$OO0O0OooOoo0.OoO00O0O000o0(container, null);
                             lastContainerId = containerId;
                         }
                     }
                 }
             } catch (IllegalAccessException | NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read mContainerId of child fragments of "
+                        + fragment.getClass().getName() + " (" + fragments.size()
+                        + " children); remaining containers are not handled", e);
             }
+        } else {
+            Log.d(TAG, "nothing to do: host fragment "
+                    + (fragment == null ? "is null" : "present") + ", view "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
         return null;
     }
